The removal helpers only understand collections, although the class handles maps everywhere else. To prune a map, a caller has to pass its values and lose sight of the keys, or unwrap entries by hand and get nothing back to chain on.

Maps should be prunable by key and value together, removing every match or only the first, and entries holding null values should be easy to drop. The same map is changed in place and returned. A null or empty map, or a missing predicate, means nothing happens. Existing collection helpers must behave exactly as today.

The header of this class promises helpers for iterating, pruning and querying collections and maps, and says that the iteration helpers work per element or per entry. The removal side does not keep that promise. It speaks only of "the given collection", and removeMatching, filter, removeNulls and removeIf are all typed on Collection. A map can be walked with its key and value side by side, but it cannot be pruned that way.

The need is real in this program. The two preload classes already prune maps by passing components.values() to filter. That works because a removal on the values view writes through to the map, but the predicate receives only the value. As soon as the decision also depends on the key, that route is closed, and what comes back is the values view and not the map.

There is a way round today, which is to hand map.entrySet() to removeIf and unwrap each entry in the lambda. I do not find it satisfying. The caller repeats getKey and getValue every time, removeIf returns void so nothing can be chained, and it has no first-match-only mode. A null map also fails before the helper is reached, because entrySet() is called on it at the call site, which defeats the null tolerance this class exists for.

A small example shows the gap. Take a LinkedHashMap {card=1, coupon=2, gift=2} and the wish to drop only gift. Under the present code, filter on the values with a predicate matching 2 leaves {card=1}, because coupon and gift look the same from the value side. With removeMatchingEntries or filterEntries, a predicate asking for key gift and value 2 leaves {card=1, coupon=2} and returns that same map.

For the predicate type I choose Func2 with a Boolean result. The class already takes RxJava's Func1 in removeIf and imports Action2 next to it, so Func2 is the natural two-argument partner and costs one import. Using ChainableFilter over Map.Entry would match removeMatching more literally, but it would push the unwrapping back onto every caller, which is the awkwardness I want to remove.

The map helpers mirror the shape of the collection ones. removeMatchingEntries carries the singleMode flag, filterEntries is the remove-all form, and removeNullValues is built on filterEntries the way removeNulls is built on filter. I give them their own names and do not overload removeMatching and filter, because an overload on Map would make a literal null argument ambiguous and would blur which kind of predicate is expected. The type parameter M extends Map<K, V> lets a caller pass a LinkedHashMap and get a LinkedHashMap back.

Adding a third copy of the removal loop would be the quick route, and I do not want it. removeMatching and removeIf already hold two versions of the same walk: one with a stopSignal variable and a brace-less while, the other a plain while that removes every match. I move the walk into one private method, removeThrough, which takes an iterator, a Func1 and the singleMode flag. An iterator is something a collection and an entry set both offer, so it is the right common ground, and the promise that maps and collections behave alike then rests on one piece of code.

Existing callers must get exactly what they get now, so I check the loop against both old ones. Elements are visited once each, in iterator order, and the predicate is asked once per visited element. That matters for removeIf, because the activity lifecycle code passes predicates that dispatch events, so skipping or repeating an element would be a visible fault. It passes false for singleMode, so it never stops early. ObservableList uses single mode to take out one observer, and there the loop returns straight after the first removal, as stopSignal makes it do today. For [a, b, c, b] with a predicate matching b, both versions give [a, c, b] in single mode and [a, c] otherwise.

Failure behaviour should also stay put. An unmodifiable list still throws UnsupportedOperationException at the first match and not before, since remove is only called then. A Func1 that returns null still causes a NullPointerException when its result is unboxed, now inside the shared loop. The comments explaining both facts belong with that loop, so I move them there and word them to cover maps, where the same two rules hold. The return value of removeMatching is the given collection on every path, so the two identical returns collapse into one.

Some edges belong to maps alone. With singleMode, "first" means first in the map's iteration order, which is insertion order for a LinkedHashMap but unspecified for a HashMap, so I say so in the Javadoc. The key and value are read from the entry before remove is called on the iterator, so I never touch an entry after it has left the map. removeNullValues looks only at the value: {a=1, b=null} becomes {a=1}, while an entry with a null key and a real value stays, and a short comment states that.

The header needs a matching update, because its sentence about removal names only collections. Nothing changes in the signatures of the public methods already there, so the present call sites should compile as they are. The lambda in removeMatching that adapts predicate.test to a Func1 captures a parameter that is never reassigned, and lambdas are already in use across the program.

Tests should pin the map cases first: removal by key and value together, single mode on a LinkedHashMap with two matches, identity of the returned map, and a quiet no-op for a null map, an empty map and a null predicate. For removeNullValues I want one map with a null value and one with a null key. On the collection side, the [a, b, c, b] example in both modes guards the shared loop, along with a removeIf test that records the elements its predicate sees, and an unmodifiable list that throws only when something matches.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for iterating, pruning and querying collections and maps, where a null or
  * empty input is simply nothing to do and a null action or predicate makes the call a no-op. The
  * iteration helpers call an RxJava action per element or per entry. The removal helpers change the
- * given collection in place through its iterator and hand the same object back for chaining.
+ * given collection or map in place through its iterator and hand the same object back for chaining;
+ * for a map the predicate is given the key and the value of each entry.
  */
 package com.meituan.android.pay.base.utils.function;
 
@@ -14,6 +15,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class CollectionUtils {
 
@@ -55,22 +57,10 @@
      */
     public static <T, C extends Collection<T>> C removeMatching(C collection, ChainableFilter<T> predicate,
             boolean singleMode) {
-        // Removal goes through Iterator.remove, so the collection must support it; an unmodifiable
-        // list, for instance, throws UnsupportedOperationException at the first match.
         if (!isEmptyCollection(collection) && predicate != null) {
-            Iterator<T> i = collection.iterator();
-            boolean stopSignal = false;
-            while (i.hasNext() && !stopSignal)
-                if (predicate.test(i.next())) {
-                    i.remove();
-                    // With singleMode the loop ends after the first removal, otherwise stopSignal
-                    // stays false and every match goes; with a predicate matching b, [a, b, c, b]
-                    // becomes [a, c, b] in single mode and [a, c] otherwise.
-                    stopSignal = singleMode;
-                }
-            return collection;
-        } else
-            return collection;
+            removeThrough(collection.iterator(), v -> predicate.test(v), singleMode);
+        }
+        return collection;
     }
 
     public static <T, C extends Collection<T>> C filter(C collection, ChainableFilter<T> predicate) {
@@ -79,21 +69,37 @@
         return removeMatching(collection, predicate, false);
     }
 
+    /**
+     * Removes the entries whose key and value match the predicate; with singleMode only the first
+     * match in the map's iteration order is removed.
+     */
+    public static <K, V, M extends Map<K, V>> M removeMatchingEntries(M map, Func2<K, V, Boolean> predicate,
+            boolean singleMode) {
+        if (isNotEmptyMap(map) && predicate != null) {
+            removeThrough(map.entrySet().iterator(), e -> predicate.call(e.getKey(), e.getValue()), singleMode);
+        }
+        return map;
+    }
+
+    public static <K, V, M extends Map<K, V>> M filterEntries(M map, Func2<K, V, Boolean> predicate) {
+        // Like filter, removes every entry the predicate accepts and keeps the rest, changing and
+        // returning the same map.
+        return removeMatchingEntries(map, predicate, false);
+    }
+
     public static <T, C extends Collection<T>> C removeNulls(C collection) {
         // Removes in place every element that Predicates.isNullPredicate accepts.
         return filter(collection, Predicates.isNullPredicate());
     }
 
+    public static <K, V, M extends Map<K, V>> M removeNullValues(M map) {
+        // Only the value counts; an entry with a null key and a non-null value stays.
+        return filterEntries(map, (k, v) -> v == null);
+    }
+
     public static <T> void removeIf(Collection<T> collection, Func1<T, Boolean> predicate) {
         if (isNotEmptyCollection(collection) && predicate != null) {
-            Iterator<T> i = collection.iterator();
-            while (i.hasNext()) {
-                // The Boolean result is unboxed, so a predicate returning null throws
-                // NullPointerException here.
-                if (predicate.call(i.next())) {
-                    i.remove();
-                }
-            }
+            removeThrough(collection.iterator(), predicate, false);
         }
     }
 
@@ -119,4 +125,24 @@
         return map != null && !map.isEmpty();
     }
 
+    /**
+     * The one removal loop behind all the removal helpers, for collections and map entries alike.
+     */
+    private static <T> void removeThrough(Iterator<T> i, Func1<T, Boolean> predicate, boolean singleMode) {
+        // Removal goes through Iterator.remove, so the collection or map must support it; an
+        // unmodifiable one throws UnsupportedOperationException at the first match.
+        while (i.hasNext()) {
+            // The Boolean result is unboxed, so a predicate returning null throws
+            // NullPointerException here.
+            if (predicate.call(i.next())) {
+                i.remove();
+                // With a predicate matching b, [a, b, c, b] becomes [a, c, b] in single mode and
+                // [a, c] otherwise.
+                if (singleMode) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
